The settings screen gets the app version wrong in two ways. The about row shows the real installed version, but the feedback mail always says "v1.7.9" whatever build is installed, and its subject is empty. Tapping the about row does nothing at all.

Feedback mail should carry the installed version and enough device and install details to act on a report, with a sensible subject when none is given. Tapping the about row should show the same details and let the user copy them. The version should come from one place so the two cannot disagree again.

Today the only place that knows the real version is the top of initView. It asks the package manager for this package's PackageInfo and joins versionName and versionCode with a dot. If the lookup throws NameNotFoundException it keeps "1.0". The result goes straight into siv_about.setDescTxt and is not kept anywhere else.

sendFeedbackEmail is a public static helper. It builds an ACTION_SENDTO intent with a mailto URI, puts in the fixed recipient and the subject parameter, and sets the body to the app name followed by the literal " v1.7.9". The feedback click calls it with empty strings for both to and subject. As a result every feedback mail has an empty subject and claims version 1.7.9, even when the about row on the same screen shows something else. A report sent this way says nothing reliable about the build or the device. The hard-coded suffix will drift further with every release.

The about entry has no case in onItemClick. The comment above the switch says so: siv_exit, siv_privacy_safety and siv_about fall to default and do nothing. A user who taps the row that displays the version gets no response. That row is the obvious place to show the details a report would need.

I want one source for the version label. The feedback mail should use it together with a small diagnostics block, and tapping the about row should show that same block with a way to copy it. Exit and privacy-safety stay as they are. The comment above the switch is narrowed so it names only those two.

I make the version lookup a static helper that takes a Context, rather than storing the label in a field during initView. sendFeedbackEmail is public and static and takes any Activity. It is probably reachable from places where this screen was never initialised, so a field filled by initView could be unset there. A static helper backed by a static package-info lookup works for any caller. It keeps today's join, so the about row still reads versionName, a dot, then versionCode, and still falls back to "1.0". initView becomes a single call. The package-info lookup is its own helper because the diagnostics also need firstInstallTime and lastUpdateTime from the same PackageInfo.

The diagnostics block starts with the app name and the version label. It then adds the package name, the install and update times when the lookup succeeds, manufacturer and model from Build, the Android release with its API level, and the language from DirUtil.getCurrentLanguage. That is the same call onResume uses for the language row. The labels are plain English, because the block is read by whoever handles feedback, not by the user in the chosen app language. Times use a fixed pattern with Locale.US so reports from different locales look the same. The recipient literal moves into a constant with its value unchanged. The fallback version and the time pattern also become named constants.

For the mail, an explicit subject from a caller is still used as given. Only an empty subject is replaced, by the app name plus " v" and the version label. The to parameter keeps its odd current role as the chooser title, so the signature and the meaning of existing calls stay compatible. The body begins with a few blank lines, so the user types above the diagnostics, followed by a dashed separator and the block. Filling the extras goes into a small shared helper because the same three extras are needed twice.

The second use is a fallback. Some mail apps register only for sends and not for mailto links. If resolveActivity finds nothing for the ACTION_SENDTO intent, I build an ACTION_SEND intent with type message/rfc822 and the same extras. The chooser is created from whichever intent was picked. One caveat: on newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares a matching query. That still has to be checked. If it does happen, the user gets the broader rfc822 chooser instead of the mail-only one. That is a wider list, not a failure, and a chooser is still started in every case as before.

The about dialog uses the platform AlertDialog. Its title is R.string.app_name and its message is the diagnostics text. Both buttons use platform strings: android.R.string.ok closes the dialog, and android.R.string.copy copies the text. This avoids adding resources that every language would then need. Copying goes through ClipboardManager with the app name as the clip label, and does nothing if the service is absent. The new case also logs "settings_about", matching how the language, feedback and rate entries report their clicks. It is a new event name and touches no existing one.

Take an example where versionName is "2.3" and versionCode is 15. Today the about row reads "2.3.15", the mail subject is empty, and the body is the app name followed by " v1.7.9". After the change the row still reads "2.3.15". The subject becomes the app name followed by " v2.3.15". The body becomes blank lines, the separator, then a first line of the app name with " v2.3.15", followed by the package, install, update, device, Android and language lines. Tapping the about row shows that same block.

If the package lookup fails, the row reads "1.0" before and after. The mail subject and first diagnostics line use "1.0", and the install and update lines are left out, not printed with bogus times.

A null versionName still produces "null.15". That is exactly what the current join gives, and I leave it alone so the row's label does not change for anyone. The sendFeedbackEmail javadoc is rewritten to describe the default subject, the body layout and the fallback. The initView comment is rewritten to say the label is shared. The banner, consent entry, back handling, share and store-search paths are untouched.

Tests should check these points. An empty subject becomes the app name plus the version label. A non-empty subject passes through unchanged. The body contains the version label and no longer the fixed "v1.7.9". With no mailto handler, an ACTION_SEND intent of type message/rfc822 is chosen. Clicking siv_about shows a dialog whose message matches the diagnostics, and its neutral button puts that text on the clipboard. The existing banner row count, privacy visibility and back-press checks should keep passing as they are.

@@ -13,10 +13,16 @@
 import ads.AdConfigHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -61,7 +67,26 @@
 
 import common.DirUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsActivity extends StarBaseActivity {
+
+	/**
+	 * Address that receives feedback mails from the settings screen.
+	 */
+	private static final String FEEDBACK_EMAIL = "feedback@apps.example";
+
+	/**
+	 * Version label used when the package lookup fails.
+	 */
+	private static final String FALLBACK_VERSION = "1.0";
+
+	/**
+	 * Format of the install and update times in the diagnostics block.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Fields are non-private so the generated ViewBinder in this package can assign them directly;
@@ -106,16 +131,9 @@
 	}
 	@Override
 	public void initView(View view) {
-		// Fallback label if the package lookup fails; otherwise name and code are joined, e.g.
-		// versionName "2.3" with versionCode 15 gives "2.3.15".
-		String versionName = "1.0";
-		try {
-			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			versionName = packageInfo.versionName+"."+packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		siv_about.setDescTxt(versionName);
+		// Same label the about dialog and the feedback mail report: name and code are joined, e.g.
+		// versionName "2.3" with versionCode 15 gives "2.3.15"; "1.0" if the package lookup fails.
+		siv_about.setDescTxt(getVersionLabel(this));
 
 		// The marker is set on every initView call; nothing in this class clears it.
 		siv_how_to_use.setShowRedPoint(true);
@@ -232,12 +250,17 @@
 		SCustomDialog sCustomDialog = new SCustomDialog();
 		sCustomDialog.context = this;
 
-		// siv_exit, siv_privacy_safety and siv_about have no case here, so their clicks fall to
-		// default and do nothing.
+		// siv_exit and siv_privacy_safety have no case here, so their clicks fall to default and
+		// do nothing.
 		switch (v.getId()) {
 			case R.id.siv_set_language://语言设置
 				startActivity(new Intent(this, SelectListActivity.class));
 				AnalyticsUtil.logEvent("settings_language");
+				break;
+
+			case R.id.siv_about://关于
+				showAboutDialog();
+				AnalyticsUtil.logEvent("settings_about");
 				break;
 
 			case R.id.siv_how_to_use://如何使用
@@ -290,17 +313,109 @@
 	}
 	/**
 	 * ACTION_SENDTO with a mailto URI limits the chooser to email apps. The recipient is fixed,
-	 * the subject comes from the parameter, the body is the app name plus a version suffix, and
-	 * the to argument becomes the chooser title.
+	 * the subject comes from the parameter, or is the app name and installed version when the
+	 * parameter is empty, the body leaves room for the user's message above the same diagnostics
+	 * block the about dialog shows, and the to argument becomes the chooser title. If no app
+	 * handles mailto, the same mail is offered as a message/rfc822 send instead.
 	 */
 	public static void sendFeedbackEmail(Activity activity, String to, String subject) {
+		String mailSubject = subject;
+		if (TextUtils.isEmpty(mailSubject)) {
+			mailSubject = activity.getResources().getString(R.string.app_name)
+					+ " v" + getVersionLabel(activity);
+		}
+		String body = "\n\n\n----------\n" + buildDiagnostics(activity);
+
 		Intent intent=new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@apps.example"});
+		fillFeedbackExtras(intent, mailSubject, body);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			// Some mail apps only register for sends, not for mailto links
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("message/rfc822");
+			fillFeedbackExtras(intent, mailSubject, body);
+		}
+		activity.startActivity(Intent.createChooser(intent,to));
+	}
+
+	private static void fillFeedbackExtras(Intent intent, String subject, String body) {
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name)
-				+" v1.7.9");
-		activity.startActivity(Intent.createChooser(intent,to));
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+	}
+
+	/**
+	 * Installed version as versionName and versionCode joined by a dot, or "1.0" when the
+	 * package lookup fails. Shared by the about entry, the about dialog and the feedback mail.
+	 */
+	public static String getVersionLabel(Context context) {
+		PackageInfo packageInfo = findPackageInfo(context);
+		if (packageInfo == null) {
+			return FALLBACK_VERSION;
+		}
+		return packageInfo.versionName+"."+packageInfo.versionCode;
+	}
+
+	private static PackageInfo findPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Plain-text block describing this install and device, shared by the about dialog and the
+	 * feedback mail. Labels stay in English because the block is meant for whoever reads the
+	 * feedback, whatever language the app is set to. Install and update times are left out when
+	 * the package lookup fails.
+	 */
+	public static String buildDiagnostics(Activity activity) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(activity.getResources().getString(R.string.app_name))
+				.append(" v").append(getVersionLabel(activity)).append('\n');
+		builder.append("Package: ").append(activity.getPackageName()).append('\n');
+		PackageInfo packageInfo = findPackageInfo(activity);
+		if (packageInfo != null) {
+			builder.append("Installed: ").append(formatTime(packageInfo.firstInstallTime)).append('\n');
+			builder.append("Updated: ").append(formatTime(packageInfo.lastUpdateTime)).append('\n');
+		}
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		builder.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Language: ").append(DirUtil.getCurrentLanguage());
+		return builder.toString();
+	}
+
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * Shows the diagnostics block with a button that copies it, so a user can paste it into a
+	 * message or report.
+	 */
+	private void showAboutDialog() {
+		final String diagnostics = buildDiagnostics(this);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(diagnostics)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(diagnostics);
+					}
+				})
+				.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		}
 	}
 
 	@Override
